The factory hands back one of thirty values, and its own comments warn that the type of the result depends entirely on the index. Index 10 is the odd one out, and callers that cast must treat it specially. Yet nothing in the class lets a caller learn which group an index belongs to. Callers must hard-code the 0–9 / 10 / 11-onward split themselves. They also cannot tell a real index from one that merely falls into the default case.

The class should report each factory's group and say whether its index is one of the thirty. It should also hand out ready factories for a whole group, so callers stop duplicating the layout of the switch.

Today `invoke` is a single switch over `index`. Cases 0 to 9 call form-package types, case 10 calls `OkHttpRequester.defaultHeaders()`, and cases 11 to 28 call rpcmobile types. Every other value, including 29 and every negative number, lands in `default` and returns `Card.getRoutesSerializer()`. The class comments describe this three-way split, and the comment at case 10 warns casting callers to handle it separately. The class itself, though, keeps only the `index` field. It offers no way to ask which side of that split a factory is on.

That leaves the knowledge in two places at best. A caller that wants to route results by group has to copy the bounds 10 and 11 from the switch. A caller that wants all the form descriptors has to know they are 0 to 9 and build factories by hand. If the switch ever grows, every copy of those bounds goes stale quietly. The class is the one place that knows the layout, so it should answer these questions.

I want three capabilities. The first reports a factory's group. The second says whether its index is canonical, meaning it names one of the thirty values directly rather than reaching one by falling through. The third lists factories for a whole group. The group fits a small nested enum `Origin` with `FORM`, `REQUESTER` and `RPCMOBILE`, since there are exactly three and their names follow the comments already in the file. A nested enum keeps it next to the switch it describes and adds nothing outside the class.

The central rule is that the reported origin must agree with what `invoke` really calls, for every int and not just the canonical ones. A static `originOf(int)` does the check: 0 up to but not including `REQUESTER_INDEX` is `FORM`, exactly `REQUESTER_INDEX` is `REQUESTER`, and everything else is `RPCMOBILE`. That last branch covers 11 to 28, and it also covers 29, negatives and large values. All of those reach `default`, which calls the rpcmobile `Card`. So `originOf(-1)` is `RPCMOBILE`, just as `new GxRpcDefaultFactory(-1).invoke()` returns `Card.getRoutesSerializer()`. An instance method `origin()` forwards to it, so a caller with a factory in hand does not need the index.

I also considered rejecting out-of-range indices in the constructor. That would change what `invoke` returns for 29-and-up and for negatives, and the example comment documents that behaviour as intended. So I leave the constructor and the switch untouched. I only add `isCanonical()`, which is true for `0 <= index < VALUE_COUNT`. `VALUE_COUNT` is 30, matching "one of thirty values" in the header: cases 0 to 28 plus the default reached canonically through 29. With that, a caller can tell the two routes to `Card.getRoutesSerializer()` apart: index 29 is canonical and -1 is not, though both report `RPCMOBILE`.

The constants `VALUE_COUNT` and `REQUESTER_INDEX` are public static finals beside `index`. Callers then get the bounds from the class instead of copying the literals. I leave out a separate constant for the first rpcmobile index. `originOf` has no need for it, because everything that is not form or requester is rpcmobile by construction, and an unused constant would only be one more thing to keep in step.

The listing method is `allOf(Origin)`. It walks 0 to `VALUE_COUNT - 1`, keeps the indices whose `originOf` matches, and returns a new factory for each, in index order. It counts first and fills second, so the array has the exact size and needs no collection import. The file imports only `Function0` and the called types, and plain arrays fit that. Only canonical indices are listed, so no group gets the default case twice under two numbers. `allOf(FORM)` gives ten factories for 0 to 9 and `allOf(REQUESTER)` gives one for 10. `allOf(RPCMOBILE)` gives nineteen for 11 to 29, so 30 in all. A null origin matches no index and returns an empty array, not an error, and I say so in its doc comment.

A few examples show the result, with nothing about `invoke` changed. For index 10, `invoke()` returns `OkHttpRequester.defaultHeaders()` as before. `origin()` now returns `REQUESTER` and `isCanonical()` returns true. For index 31, `invoke()` returns `Card.getRoutesSerializer()` as before, `origin()` returns `RPCMOBILE`, and `isCanonical()` returns false. For index 0, the result is still `GxLabelDirection.createDescriptor()`, now with origin `FORM`.

Some comments need care so that none become false. The header gains a sentence saying that origin can be queried and groups listed. The `index` field doc now says the default-case values report an rpcmobile origin and are not canonical. The case 10 comment keeps its warning and adds that `origin()` reports it as `REQUESTER`, which points casting callers at the new method. The example comment by `default` notes that 29 and -1 share an origin but differ in canonicity. Each enum constant carries a one-line doc naming its cases, and the `RPCMOBILE` doc says it also covers every index that ends in the default case.

For formatting I follow the file's layout as it stands: member declarations start at column zero, their bodies sit at six spaces, and closing braces at three. Fields and the enum keep the three-space indent that `index` uses. `Origin` goes at the end of the class, after `allOf`.

A test should check, for every int from -5 to 35, that `originOf(i)` matches the group of the method `invoke` calls. Spot checks at 9, 10, 11, 28, 29, 30 and -1 are enough to pin the bounds. It should assert that `isCanonical()` is true for 0 and 29 and false for -1 and 30. The `allOf` lengths should be 10, 1 and 19 and add up to `VALUE_COUNT`. Each returned factory's index should carry the requested origin, with indices strictly increasing. It should also confirm that `allOf(null)` is empty and that `invoke` still returns the same values for the documented examples 29 and -1.

@@ -3,7 +3,8 @@
  * index stored at construction. Cases 0 to 9 call form-package types, case 10 calls
  * OkHttpRequester, and cases 11 onward call rpcmobile types, so the type of the returned object
  * depends entirely on the index. Only the index is kept, and each call forwards straight to its
- * static method.
+ * static method. Callers that need to know which of the three groups a factory belongs to before
+ * invoking it can ask for its origin, and each group can be listed as a set of ready factories.
  */
 package ru.sellenex.api.form;
 
@@ -23,12 +24,41 @@
 public final class GxRpcDefaultFactory implements Function0 {
    /**
     * Immutable branch selector. Any value outside 0 to 28, including negatives, ends in the
-    * default case.
+    * default case, which is reported as an rpcmobile origin and is not canonical.
     */
    public final int index;
 
+   /** Number of distinct values, covering indices 0 to 29 where 29 is the default case. */
+   public static final int VALUE_COUNT = 30;
+
+   /** Index of the only case that calls OkHttpRequester. Form cases lie below it. */
+   public static final int REQUESTER_INDEX = 10;
+
 public GxRpcDefaultFactory(int index) {
       this.index = index;
+   }
+
+/**
+ * Reports which group of types the given index calls, matching the switch in invoke. Negative
+ * and out-of-range indices end in the default case and so report RPCMOBILE.
+ */
+public static Origin originOf(int index) {
+      if (index >= 0 && index < REQUESTER_INDEX) {
+         return Origin.FORM;
+      }
+      if (index == REQUESTER_INDEX) {
+         return Origin.REQUESTER;
+      }
+      return Origin.RPCMOBILE;
+   }
+
+public final Origin origin() {
+      return originOf(this.index);
+   }
+
+/** True when the index names one of the thirty values directly rather than by falling through. */
+public final boolean isCanonical() {
+      return this.index >= 0 && this.index < VALUE_COUNT;
    }
 
 @Override
@@ -56,7 +86,7 @@
          return GxStateParamKey.enumSerializer();
 case 10:
          // This is the only case that calls neither a form type nor an rpcmobile type, so callers
-         // that cast the result must handle it separately.
+         // that cast the result must handle it separately; origin() reports it as REQUESTER.
          return OkHttpRequester.defaultHeaders();
 case 11:
          return AbonentService.fieldSerializer();
@@ -95,9 +125,40 @@
 case 28:
          return Card.getCardInvoicesSerializer();
 // Example: new GxRpcDefaultFactory(29).invoke() and new GxRpcDefaultFactory(-1).invoke() both
-// return Card.getRoutesSerializer().
+// return Card.getRoutesSerializer(). Both report an RPCMOBILE origin, but only 29 is canonical.
 default:
          return Card.getRoutesSerializer();
       }
    }
+
+/**
+ * Returns a fresh factory for every canonical index whose origin matches, in index order. A null
+ * origin matches nothing and yields an empty array.
+ */
+public static GxRpcDefaultFactory[] allOf(Origin origin) {
+      int count = 0;
+      for (int i = 0; i < VALUE_COUNT; i++) {
+         if (originOf(i) == origin) {
+            count++;
+         }
+      }
+      GxRpcDefaultFactory[] result = new GxRpcDefaultFactory[count];
+      int next = 0;
+      for (int i = 0; i < VALUE_COUNT; i++) {
+         if (originOf(i) == origin) {
+            result[next++] = new GxRpcDefaultFactory(i);
+         }
+      }
+      return result;
+   }
+
+   /** Group of types that a factory's index calls into. */
+   public enum Origin {
+      /** Cases 0 to 9, which call form-package types. */
+      FORM,
+      /** Case 10, which calls OkHttpRequester. */
+      REQUESTER,
+      /** Cases 11 onward and every index that ends in the default case. */
+      RPCMOBILE
+   }
 }
